Cancelling the Gmail check does not reliably cancel it. If a check is still running, the user presses Back, taps OK again and then cancels the second dialog, the second check still runs. On success it saves the account and closes the screen. The cancel decision is also made on the background thread, so a Back press that lands just after the check returns can still be overruled. Each OK press should be its own attempt. Only the latest attempt the user has not cancelled may save credentials, close the screen or show the login-failed dialog.

Today every OK press shares one Runnable, mmCheckEmailRunnable, and one volatile flag, isCanceled. onClick writes the account, password and email fields, attaches the shared cancelListener to a new ProgressDialog and posts the same runnable to the HandlerThread. The runnable reads those fields, runs the MailSender check, and then uses isCanceled to decide whether to save and finish or to post the error dialog.

The first thing the runnable does is set isCanceled to false. That is the core bug. Take this sequence. Check A is slow, and the user presses Back on its dialog, so isCanceled becomes true. The user taps OK again with a different password. Request B is queued behind A on the same looper, because startCheckEmailThread reuses the thread. The user then presses Back on B's dialog too, and isCanceled is still true. A finishes, sees true, skips reporting and resets the flag to false. B then starts, resets the flag again, runs its check, and on success stores the second account and calls finish(). The user cancelled B, but the screen closes anyway. A single shared flag cannot record which attempt was cancelled, and clearing it at the start throws away any cancel that arrived while the request was queued.

There is a second, smaller weakness. The success path decides on the check thread. It reads isCanceled, encrypts, commits the preferences and calls finish() all from the HandlerThread. A Back press on the UI thread between the flag read and the commit is ignored. The failure path posts to the UI thread, but it checks the flag before posting, so the same gap exists there. After onDestroy the flag is true, because pdialog.cancel() fires the listener, so the error dialog is skipped. That protection comes only from a side effect of the cancel listener.

My plan is to give each attempt its own object. A private inner class, EmailCheckRequest, implements both Runnable and OnCancelListener. It holds final copies of the account, password and address taken at OK time, and its own volatile mCanceled. The activity keeps mCurrentCheck, which is touched only on the UI thread. onClick marks any previous request as cancelled, creates a new one, installs it as the progress dialog's cancel listener and then calls startCheckEmailThread, which posts mCurrentCheck.

On the check thread the request first returns at once if it is already cancelled, so a check that was cancelled or superseded while queued never reaches the server. Otherwise it runs MailSender and chechMail exactly as before, with any exception counting as failure. It then posts only the boolean outcome to the UI thread through runOnUiThread. The decision happens there, in onEmailCheckFinished. If the request is not mCurrentCheck, has been cancelled, or the activity is finishing, nothing happens. Otherwise the method clears mCurrentCheck and either shows showEmailCheckDialog or saves and finishes. Cancelling and deciding now run on the same thread, so they cannot interleave. A cancel either comes before the decision and wins, or comes after it and does nothing.

I did think about keeping the shared runnable and just dropping the reset at the top of run(). That fixes the queued-cancel case. But the flag would then stay true after one cancelled attempt and silence the next, uncancelled attempt, unless onClick reset it. A reset in onClick would in turn clear the flag that a still-running earlier check relies on. Any fix with one flag has to guess which attempt a cancel belongs to, and a per-request object makes that question go away. I also thought about Future with an ExecutorService. It would mean replacing the HandlerThread lifecycle, which onDestroy and stopCheckEmailThread already manage, and it still would not move the decision onto the UI thread. So I keep the HandlerThread and Handler and change only what gets posted.

Moving the save onto the UI thread means four small SharedPreferences commits on the main thread instead of the worker. The values are two short hex strings and two booleans, so I accept that in exchange for the ordering guarantee. The keys, the hex encoding from Encryptor.bytesToHex, and the choice to store the bare account rather than the address all stay as they are. onCreate's restore path reads exactly what it reads today, so previously saved data keeps working.

stopCheckEmailThread also changes. It used to remove only the shared runnable. Now there may be several distinct request objects in the queue, so it calls removeCallbacksAndMessages(null) on the handler. That handler belongs only to this thread and is used only for these posts. The method also clears mCurrentCheck before quitting the thread. onDestroy calls it, so any check still running after the activity is destroyed finds no current request when its result arrives, and no dialog is built on a dead window. The old code only got this by accident. The method stays public and keeps its no-argument signature, and startCheckEmailThread keeps its signature too. It posts nothing when there is no current request.

The old cancelListener field and isCanceled go away, because each request is now its own listener. The onClick comment about isCanceled needs rewording, and so does the stopCheckEmailThread comment about a cancelled dialog making the result ignored. The error dialog still calls pdialog.cancel() when dismissed. That now marks the already-finished request as cancelled, which has no effect. The same is true of onDestroy cancelling the progress dialog after a successful finish().

I leave the sender field alone. The check now uses a local MailSender, because a field written from the worker thread and shared across attempts is the kind of state this change is removing. The field is private, and dropping it is not what this work is about. The email field is still assigned in onClick and passed into the request, so the fixed "@gmail.com" suffix is built in the same place as today.

Take the sequence from before under the new code. A is running, and Back sets A.mCanceled to true. OK marks A cancelled again, creates B and makes B current. Back on B's dialog sets B.mCanceled to true. A completes and posts its result. onEmailCheckFinished sees A is not current and returns. B comes off the queue, sees mCanceled is true and returns without contacting the server. Nothing is saved, the screen stays open and no error dialog appears. Under the current code the same sequence saves the second account and closes the activity.

Now the plain case. The user enters "taro" and a valid password and taps OK once without cancelling. The request is current and not cancelled, so on the UI thread it encrypts "taro" and the password, commits name, password, hasInputed and hasEncrypted, and calls finish(). That is the same stored result and the same exit as today. With a wrong password the outcome is false and showEmailCheckDialog appears as before. Its button still cancels the progress dialog and empties both fields.

A test should cover four things. A request cancelled while queued never calls chechMail. A superseded request's success neither writes preferences nor finishes. A cancel delivered after the check returns but before the UI-thread decision prevents saving. A result arriving after onDestroy shows no dialog. Fake MailSender outcomes and a manually stepped looper would make each ordering deterministic. The two existing entry points, from the contacts list and the group list, open this screen with a plain Intent and need nothing new.

@@ -63,7 +63,11 @@
 	private String password = null; // 密码
 	private String email = null;
 	private ProgressDialog pdialog = null; // 校对用户名密码时等待对话框
-	private volatile boolean isCanceled = false; // 邮箱校验对话框是否被取消标志
+	/**
+	 * The check started by the latest OK press. Only touched on the UI thread; results from any
+	 * other request are ignored.
+	 */
+	private EmailCheckRequest mCurrentCheck = null;
 	/**
 	 * Progress dialog text, loaded once in onCreate and reused for each check.
 	 */
@@ -82,60 +86,84 @@
 	private Encryptor mEncryptor;
 
 	/**
-	 * Runs on the check thread and reads email, password and account, which onClick sets before
-	 * posting it. isCanceled is cleared at the start, set by cancelListener while the check runs,
-	 * and read afterwards to decide whether to report or save.
-	 */
-	private Runnable mmCheckEmailRunnable = new Runnable() {
+	 * One account check with its own copy of the entered values and its own cancel flag, so a
+	 * later OK press or another dialog's cancel cannot change what it checks or reports.
+	 */
+	private class EmailCheckRequest implements Runnable, OnCancelListener {
+		private final String mAccount;
+		private final String mPassword;
+		private final String mEmail;
+		// Set on the UI thread by the progress dialog or a newer request, read on both threads.
+		private volatile boolean mCanceled = false;
+
+		EmailCheckRequest(String account, String password, String email) {
+			mAccount = account;
+			mPassword = password;
+			mEmail = email;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mCanceled = true;
+		}
+
 		@Override
 		public void run() {
-			isCanceled = false;
+			// A request cancelled or superseded while still queued is never checked.
+			if (mCanceled) {
+				return;
+			}
+			boolean passed;
 			try {
 				// 校验用户名密码是否可登陆gmail
-				sender = new MailSender(email, password);
-				// Any exception from the check counts as a failed login and goes to the catch
-				// below.
-				sender.chechMail(email, password);
+				// Any exception from the check counts as a failed login.
+				MailSender checker = new MailSender(mEmail, mPassword);
+				checker.chechMail(mEmail, mPassword);
+				passed = true;
 			} catch (Exception e) {
-				if (sender != null) {
-					sender = null;
+				passed = false;
+			}
+			final boolean result = passed;
+			// The outcome is decided on the UI thread, where cancelling happens too.
+			AccountSettingActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onEmailCheckFinished(EmailCheckRequest.this, result);
 				}
-				// Dialogs must be built on the UI thread, so the error dialog is posted there. It
-				// is skipped when the progress dialog was cancelled during the check.
-				if (!isCanceled) {
-					AccountSettingActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showEmailCheckDialog();
-						}
-					});
-				}
-				isCanceled = false;
-				return;
-			}
-			if (!isCanceled) {
-				try {
-					// Stores the bare account name rather than the full address, as hex text,
-					// which is the form onCreate passes to decrypt.
-					String mEnUser = Encryptor.bytesToHex(mEncryptor.encrypt(account));
-					String mEnPwd = Encryptor.bytesToHex(mEncryptor.encrypt(password));
-					// Each value is committed on its own. hasEncrypted marks the stored strings as
-					// hex ciphertext so onCreate decrypts them rather than treating them as plain
-					// text.
-					userInfo.edit().putString("name", mEnUser).commit();
-					userInfo.edit().putString("password", mEnPwd).commit();
-					userInfo.edit().putBoolean("hasInputed", true).commit();
-					userInfo.edit().putBoolean("hasEncrypted", true).commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Finishing leads to onDestroy, which cancels the still-showing progress dialog
-				// and quits the check thread.
-				AccountSettingActivity.this.finish();// 关闭帐号设置Activity
-			}
-			isCanceled = false;
-		}
-	};
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Only the current, uncancelled request may save and close the
+	 * activity or show the error dialog.
+	 */
+	private void onEmailCheckFinished(EmailCheckRequest request, boolean passed) {
+		if (request != mCurrentCheck || request.mCanceled || isFinishing()) {
+			return;
+		}
+		mCurrentCheck = null;
+		if (!passed) {
+			showEmailCheckDialog();
+			return;
+		}
+		try {
+			// Stores the bare account name rather than the full address, as hex text, which is
+			// the form onCreate passes to decrypt.
+			String mEnUser = Encryptor.bytesToHex(mEncryptor.encrypt(request.mAccount));
+			String mEnPwd = Encryptor.bytesToHex(mEncryptor.encrypt(request.mPassword));
+			// hasEncrypted marks the stored strings as hex ciphertext so onCreate decrypts them.
+			userInfo.edit().putString("name", mEnUser).commit();
+			userInfo.edit().putString("password", mEnPwd).commit();
+			userInfo.edit().putBoolean("hasInputed", true).commit();
+			userInfo.edit().putBoolean("hasEncrypted", true).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Finishing leads to onDestroy, which cancels the still-showing progress dialog and
+		// quits the check thread.
+		finish();// 关闭帐号设置Activity
+	}
 
 	/**
 	 * 开始校对帐号线程
@@ -151,17 +179,20 @@
 			mmCheckAccountHandler = new Handler(mmCheckEmailThread.getLooper());
 		}
 		// A zero delay runs the check as soon as the looper is free. Repeated OK taps queue checks
-		// one after another on the same thread.
-		mmCheckAccountHandler.postDelayed(mmCheckEmailRunnable, 0);
+		// one after another on the same thread; superseded ones skip themselves.
+		if (mCurrentCheck != null) {
+			mmCheckAccountHandler.postDelayed(mCurrentCheck, 0);
+		}
 	}
 	/**
 	 * 停止校对帐号线程
 	 * */
 	public void stopCheckEmailThread() {
-	    // removeCallbacks drops only a pending run. A check already in progress keeps running
-	    // after quit, but the cancelled progress dialog makes its result ignored.
+	    // Pending checks are dropped. A check already in progress keeps running after quit, but
+	    // with no current request left its result is ignored.
+	    mCurrentCheck = null;
 	    if (mmCheckAccountHandler != null) {
-	        mmCheckAccountHandler.removeCallbacks(mmCheckEmailRunnable);
+	        mmCheckAccountHandler.removeCallbacksAndMessages(null);
 	        mmCheckAccountHandler = null;
 	    }
 	    if (mmCheckEmailThread != null) {
@@ -360,16 +391,21 @@
 			account = mmUserName.getText().toString();
 			password = mmPassword.getText().toString();
 			email = account +"@gmail.com";
+			// A previous check still queued or running is superseded by this one.
+			if (mCurrentCheck != null) {
+				mCurrentCheck.mCanceled = true;
+			}
+			mCurrentCheck = new EmailCheckRequest(account, password, email);
 			// 设置明细
 			pdialog = new ProgressDialog(AccountSettingActivity.this);
 			pdialog.setMessage(pd_message);
 			pdialog.setIndeterminate(true);
-			// Back cancels the dialog, which sets isCanceled through cancelListener. The check
-			// itself is not stopped; its result is just ignored.
+			// Back cancels the dialog, which cancels this request only. A running check is not
+			// stopped; its result is just ignored, and a queued one is skipped.
 			pdialog.setCancelable(true);
 
 			// 开始校验用户名密码
-			pdialog.setOnCancelListener(cancelListener);
+			pdialog.setOnCancelListener(mCurrentCheck);
 
 			// The dialog is shown before the thread starts so it is visible for the whole check.
 			pdialog.show();
@@ -470,17 +506,6 @@
 				});
 	}
 
-	/**
-	 * Set on each progress dialog. It only writes the flag, which is volatile so the check thread
-	 * sees the change.
-	 */
-	private OnCancelListener cancelListener = new OnCancelListener() {
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			isCanceled = true;
-		}
-	};
-	
 	private View popView;
 	private LinearLayout l1;
 	PopupWindow window = null;
